The attribution status handoff to Unity is not safe when its two signals arrive on different threads. Unity most likely calls `unityIsReady` on its own player thread. `receiveAfState` comes from the application's attribution callback, probably on another thread. The flags and the activity reference are plain static fields, read and written with no coordination. As a result, the status can either never reach Unity or reach it twice. The status must be delivered to `OnAppsFlyerReturnStatus` exactly once, whichever thread completes the set of conditions, and with the value that was actually received.

Today the handoff rests on four static fields (`isUnityReady`, `receivedAfState`, `sendedAfState`, `afState`) and the static `activity` reference. `unityIsReady`, `receiveAfState` and `onCreate` each set their part and then call `checkSendAfState`. That method tests all four conditions and, if they hold, sets `sendedAfState` and calls `activity.sendAfState()`. Nothing in this path is synchronized or volatile.

The callers probably run on different threads. `unityIsReady` is an instance method invoked from C#, which Unity runs on its player thread rather than the Android UI thread. `receiveAfState` is a static entry point the application class calls with the attribution result, and that callback is probably not on Unity's thread either. `onCreate` runs on the UI thread.

Two failures follow. The first is a lost send. The Unity thread writes `isUnityReady = true` and then reads `receivedAfState`, while the callback thread writes `receivedAfState = true` and then reads `isUnityReady`. Without a happens-before edge, each thread may see the other's flag still false. Both checks fail, and no later call ever comes, so Unity never hears the status. The second is a duplicate send. Both threads see all flags true and both read `sendedAfState` as false before either stores true, so `OnAppsFlyerReturnStatus` fires twice. The comment claiming that setting the flag first makes later calls fall through is only true on a single thread.

The code itself suggests two alternatives. Marking the fields volatile fixes visibility, but it leaves the check-then-set on `sendedAfState` non-atomic, so the duplicate remains. A compare-and-set would mean turning several fields into atomics and still coordinating the write of `afState` with the decision to send. A single lock is simpler and covers everything. I will use the class monitor, because `receiveAfState` and `checkSendAfState` are already static. Making those two `static synchronized` takes that monitor. `unityIsReady` sets its flag and runs the check inside `synchronized (SdkActivity.class)`, and `onCreate` publishes `activity = this` inside the same block. Java monitors are reentrant, so the nested calls into `checkSendAfState` do not deadlock. The send stays inside the lock. `UnitySendMessage` only queues a message for the Unity side and does not call back into this class, so holding the monitor across it is harmless, and that makes the decision and the delivered value one atomic step.

`sendAfState` is public and may be called on its own, so it should not read `afState` unguarded. It will copy the value into a local under the same monitor and send that local. When it is reached through `checkSendAfState`, the lock is already held and re-entry is immediate. The conversion to a string (`state + ""`) and the message name stay as they are.

Example: the status 0 arrives on the callback thread while Unity calls `unityIsReady` at almost the same moment. Under the present code both threads can decide not to send, and Unity keeps waiting, or both can send "0". Under the new code one thread enters first and finds its partner's flag still false, so it leaves. The other enters second, sees every flag true with `activity` set, sets `sendedAfState` and sends "0" exactly once. If a second status, say 1, arrives after that, it updates `afState` under the lock, but the check falls through on `sendedAfState`, so nothing more is sent. That matches today's documented behaviour.

The comments need mending. The note on `activity` should say it is published under the class lock. The flag fields should carry a note that the class monitor guards them and why. The comment inside `checkSendAfState` should say the test-and-set is atomic because of the lock rather than because of ordering.

A test should drive `receiveAfState` and `unityIsReady` from two threads released together by a latch, many times over after resetting the statics. It should assert that exactly one `OnAppsFlyerReturnStatus` message is sent, carrying the received value. The existing single-thread path, where `unityIsReady` alone completes the set, should still send once.

@@ -26,14 +26,18 @@
 public class SdkActivity extends UnityPlayerActivity implements IAdListener {
     private static final String TAG = "AdManagerSdkActivity";
     /**
-     * Static reference set in onCreate; checkSendAfState needs it non-null, so a status received
-     * before the activity exists waits for onCreate's own check.
+     * Static reference set in onCreate under the SdkActivity.class lock; checkSendAfState needs
+     * it non-null, so a status received before the activity exists waits for onCreate's own check.
      */
     public static SdkActivity activity;
     private String unityObjectName = "CrossAndroidObject";
     /**
      * receiveAfState overwrites this before any send, because sending also requires
      * receivedAfState, so the initial 1 never reaches Unity.
+     * <p>
+     * afState and the flags below are guarded by the SdkActivity.class monitor: unityIsReady runs
+     * on Unity's thread while receiveAfState comes from the attribution callback, so every read
+     * and write of them happens under that lock.
      */
     private static int afState = 1;
     private static boolean isUnityReady;
@@ -59,7 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
-        activity = this;
+        // Published under the same lock checkSendAfState reads it with, so a status arriving on
+        // another thread sees this activity once it is set.
+        synchronized (SdkActivity.class) {
+            activity = this;
+        }
         // Each meta-data key replaces its field only when present, so a missing key leaves the
         // declared default.
         if (PlatformUtils.getApplicationMetaBundle().containsKey("max_ad_banner_unitId")) {
@@ -132,25 +140,28 @@
 
     public void unityIsReady() {
         Log.i(TAG, "unityIsReady: ");
-        isUnityReady = true;
-        checkSendAfState();
-    }
-
-    public static void receiveAfState(int state) {
+        synchronized (SdkActivity.class) {
+            isUnityReady = true;
+            checkSendAfState();
+        }
+    }
+
+    public static synchronized void receiveAfState(int state) {
         Log.i(TAG, "receiveAfState: " + state);
         afState = state;
         receivedAfState = true;
         checkSendAfState();
     }
 
-    private static void checkSendAfState() {
+    private static synchronized void checkSendAfState() {
         Log.i(TAG, "checkSendAfState: ");
         // All three flags and a live activity are required, so whichever of onCreate, unityIsReady
         // or receiveAfState completes the set triggers the one send. Example: the status arrives
         // first (receivedAfState true, isUnityReady false, no send), then unityIsReady sets the
         // last flag and the send happens.
         if (isUnityReady && receivedAfState && !sendedAfState && activity != null) {
-            // Set before sending so every later call falls through the check.
+            // Test and set happen under the class lock, so only one caller on any thread gets
+            // past the check and every later call falls through it.
             sendedAfState = true;
             activity.sendAfState();
         }
@@ -158,9 +169,13 @@
 
     public void sendAfState() {
         Log.i(TAG, "sendAfState: ");
-        // afState + "" turns the int into its decimal string, since UnitySendMessage takes only
+        int state;
+        synchronized (SdkActivity.class) {
+            state = afState;
+        }
+        // state + "" turns the int into its decimal string, since UnitySendMessage takes only
         // string arguments.
-        UnityPlayer.UnitySendMessage(unityObjectName, "OnAppsFlyerReturnStatus", afState + "");
+        UnityPlayer.UnitySendMessage(unityObjectName, "OnAppsFlyerReturnStatus", state + "");
     }
 
 //    ================= AppsflyerMananger End =================
